The loader test covers a single request: one path that carries a query string, signed with one fixed secret. It never checks that the request goes out as a GET, even though the expected signature assumes that method. It also never checks that the query string still reaches the server once it has been dropped from the signed text. A loader that signed a hard-coded path or ignored its secret argument could still pass. I want the existing case tightened on method and full path, plus a second case with a plain path and a different secret, so both inputs are shown to drive the signature.

The existing test sends one request to "/v1/webinars?page=2" with the secret "secret". It waits on a future that the callback completes, then takes the recorded request and checks three headers. It matches the Authorization header against a pattern and parses the timestamp with the server format. Finally it recomputes the HMAC over "GET /v1/webinars " plus the timestamp plus two newlines and compares the lowercase hex with the captured signature.

That pins down a lot, but only for one combination of inputs. The signed text starts with "GET", and nothing asserts that the recorded method really is GET, so the method is assumed in the expectation without being checked. The comment says page=2 is not part of the signed text. Nothing checks that page=2 is still sent, though. A loader that stripped the query from the URL itself, rather than only from the signed text, would produce the same signature and pass. The path and the secret also appear only once each. A loader that always signed "/v1/webinars" or always keyed the MAC with the same bytes would pass too, because the single case happens to line up with those constants.

So I tighten the first case and add a second one. After the server is shut down, the first test asserts that request.getMethod() is "GET" and request.getPath() is "/v1/webinars?page=2". MockWebServer records the path together with its query, so that second check shows the query went out on the wire. The loader probably builds its request from the string it is given, so this should hold. The second test sends to "/v1/webinars/42" with the secret "second-key" and has the server answer "{}". It checks that the body comes back through the callback and that the recorded path is exactly that path. It then recomputes the signature over "GET /v1/webinars/42 " plus the captured timestamp plus "\n\n", keyed with "second-key".

As an example of the difference: the first request signs "GET /v1/webinars 2…\n\n" under "secret", whatever the timestamp. The second signs "GET /v1/webinars/42 2…\n\n" under "second-key". A loader with a fixed path would, for the second request, sign "GET /v1/webinars …" and produce a different hex string. A loader that ignored its secret would key with the wrong bytes. Either mistake now fails the second test, while the first test keeps passing exactly as before.

Two pieces of the first test would otherwise be copied verbatim into the second: the Authorization pattern and the MAC computation. I move the pattern into a static final field, and its comment about what each group captures and why matches() is used moves with it. The MAC setup becomes a small helper that takes the secret and the text and returns the lowercase hex. The note that ByteString.hex matches the form CryptoUtils produces now sits on that helper. The first test's comment about which parts make up the signed text stays where the signed string is built, because it still describes that line.

I considered folding the whole request round trip into a helper that enqueues a response, fires asyncRequest and returns the recorded request. That would shorten the new test, but it would also rewrite the body of the existing test much more than this purpose needs. The callback block is short, and writing it out again keeps each test readable on its own, with the same failure surfacing through completeExceptionally. So the second test repeats that block, with its own server and its own future.

The second test does not repeat the Accept-Version, Accept and Content-Type checks or the timestamp format check. Those are properties of every request, and the first test already covers them. What the second test adds is the dependence of the signature and the sent path on the arguments. It still asserts matches() before reading the groups, so a missing or malformed header fails clearly instead of throwing from group().

There are a few edge cases. The timestamp is read back from the header rather than predicted, so the seconds ticking over between the two tests does not matter. Each test owns a fresh MockWebServer, so takeRequest returns that test's request and not one left over from the other. getInstance returns what is probably a shared loader, but nothing in either test depends on state left by the other. The singleton only sends requests to whatever URL it is given. The five-second wait on the future stays the same in both tests.

Nothing in the loader changes, and the first test loses none of its checks. It still asserts the same three headers, the full-header match, the timestamp parse and the same HMAC comparison, now computed through the helper with identical inputs. It gains the method and full-path assertions, and the new test covers a second path and a second secret.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebinarLoaderTest {
+    // Captures the signature as word characters and the timestamp as everything up to
+    // whitespace; matches() requires the whole header to fit.
+    private static final Pattern AUTHORIZATION =
+        Pattern.compile("HMAC-SHA256 Signature=(\\w+), Timestamp=(\\S+)");
+
     @Test
     public void sendsSignedRequestAndHandsOnResponse() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -57,22 +62,56 @@
         RecordedRequest request = server.takeRequest();
         server.shutdown();
 
+        assertEquals("GET", request.getMethod());
+        // The query string still reaches the server even though it is left out of the signature.
+        assertEquals("/v1/webinars?page=2", request.getPath());
+
         assertEquals("v1.0", request.getHeader("Accept-Version"));
         assertEquals("application/json", request.getHeader("Accept"));
         assertEquals("application/json", request.getHeader("Content-Type"));
-        // Captures the signature as word characters and the timestamp as everything up to
-        // whitespace; matches() requires the whole header to fit.
-        Matcher auth = Pattern.compile("HMAC-SHA256 Signature=(\\w+), Timestamp=(\\S+)")
-            .matcher(request.getHeader("Authorization"));
+        Matcher auth = AUTHORIZATION.matcher(request.getHeader("Authorization"));
         assertTrue(auth.matches());
         // Throws ParseException, failing the test, unless the timestamp is in the server's format.
         DateFormats.getServerFormat().parse(auth.group(2));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA256"));
         // The signed text is the method, the path without its query string, and the timestamp,
         // followed by two newlines; page=2 is not part of it.
         String signed = "GET /v1/webinars " + auth.group(2) + "\n\n";
-        // ByteString.hex gives lowercase hex, the same form CryptoUtils produces.
-        assertEquals(ByteString.of(mac.doFinal(signed.getBytes())).hex(), auth.group(1));
+        assertEquals(hmacHex("secret", signed), auth.group(1));
+    }
+
+    @Test
+    public void signsPathWithoutQueryUsingGivenSecret() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        CompletableFuture<String> body = new CompletableFuture<>();
+        WebinarLoader.getInstance(RuntimeEnvironment.getApplication())
+            .asyncRequest(server.url("/v1/webinars/42").toString(), "second-key", new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    body.completeExceptionally(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    body.complete(response.body().string());
+                }
+            });
+        assertEquals("{}", body.get(5, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest();
+        server.shutdown();
+
+        assertEquals("/v1/webinars/42", request.getPath());
+        Matcher auth = AUTHORIZATION.matcher(request.getHeader("Authorization"));
+        assertTrue(auth.matches());
+        // With no query string the whole path is signed, keyed with the secret given to this call.
+        String signed = "GET /v1/webinars/42 " + auth.group(2) + "\n\n";
+        assertEquals(hmacHex("second-key", signed), auth.group(1));
+    }
+
+    // ByteString.hex gives lowercase hex, the same form CryptoUtils produces.
+    private static String hmacHex(String secret, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
+        return ByteString.of(mac.doFinal(text.getBytes())).hex();
     }
 }
